The room poller can only be started or fully stopped. A screen that wants to stop polling for a moment, for instance while it is in the background, must call stop, which loses the listeners, versions and current interval. Please add public `pause()` and `resume()`. Pausing halts polling and keeps that state. Resuming pulls at once, continues at the interval in force, and leaves the paused time out of the elapsed seconds sent. Calling start with the paused room's key should resume it; stop, or start with another key, should end the pause.

Right now the poller has two states, running or not. Leaving the running state means calling stop, which sets running to false, calls reset and cancels the timer. The header comment spells out the cost: the key, listeners and versions are cleared, so listeners must be added again before the next start. That suits leaving a room, but it is heavy for a screen that only wants the requests to cease for a while.

BarLiveActivity creates the poller, adds a pepper_bar listener, calls start with an invite id and calls stop. If it wanted to go quiet in the background today, it would have to repeat the addListener step on every return. It would also lose any rate the server had asked for, because start puts interval back to DEFAULT_INTERVAL. A caller that forgot to add the listener again would poll with nobody to receive the messages.

The need is for a third state between the two, so I add a paused flag beside running and leave running true during a pause. The alternative is to have pause set running to false without calling reset. I don't like that, because start compares the key and running together. A start with the same key would then look like a fresh start and reset both lastSyncTime and interval, which is the state I want to keep.

The timer work already has a home in reschedule, which tears down any current timer and then builds a new one only if running is true. If that condition also requires that the poller is not paused, pause can set the flag and call reschedule to get the teardown alone. resume clears the flag and calls it again to get a new timer. The new timer starts with initialDelay 0, so resuming pulls at once without any further code. The same condition covers a reply that arrives late: a callfreq that changes the interval during a pause is stored but can't bring the timer back early.

The elapsed seconds need more care. lastSyncTime holds the time of the previous pull, or of start, and each pull sends the seconds since then. Suppose the last pull is at 100000 ms, the screen pauses at 104000 and resumes at 164000. With only the timer halted, the first pull after the pause would report about 64 seconds, although polling was active for 4 of them. The server probably reads that number as time spent in the room, so counting the pause would overstate it.

Setting lastSyncTime to the current time in resume would be simpler, but it would throw away the 4 seconds before the pause. Instead pause records its own time in pauseTime, and resume moves lastSyncTime forward by the length of the pause. In the example it becomes 160000, and the immediate pull reports about 4 seconds. Several short pauses between two pulls add up correctly too, since each one shifts the mark by its own length only.

The interval shows the other half of the gain. Say the server has sent a callfreq of 5, so interval is 5000. Under the present lines a stop followed by a start returns to the default of 10000 until another reply corrects it. With pause and resume nothing touches interval, so the new timer runs at 5000 from its first tick.

The remaining transitions should hold no surprises. pause does nothing when the poller isn't running or is already paused, so a second call can't overwrite pauseTime. resume does nothing unless a pause is in effect. start with the same key currently returns early. I keep that for an active poller, but let it call resume first, because a caller who asks for a room to start expects it to poll. start with a different key clears the flag along with its other fresh values, and stop clears it as well, so a later start is never silently held back.

There is a small threading point. According to the comment on roomKey, pull runs on the timer thread, and resume will now read a lastSyncTime that was last written there, so I make that field volatile. Cancelling a timer doesn't interrupt a task that is already executing, so one request may still go out just as pause is called. I accept that, and I add no check to the handling of replies: a message that has already been asked for should still reach its listener. The comment on pause says so.

A test should pin down that no pull happens while paused, that resume triggers one immediately with the original listener still registered, and that the reported seconds leave out the pause. It should also cover a callfreq change arriving during a pause, start with the same key and with a different one while paused, and stop while paused followed by a new start. The calls BarLiveActivity makes today never set the flag, so they keep their present behaviour.

@@ -4,7 +4,8 @@
  * interval. Each pull sends the registered types with their versions and the seconds since the
  * previous pull. A callfreq in the reply can change the interval, which rebuilds the timer. stop
  * cancels the timer and clears the key, listeners and versions, so listeners must be added again
- * before the next start.
+ * before the next start. pause halts the polling but keeps the key, listeners, versions and
+ * interval, and resume carries on from there without counting the paused time.
  */
 package com.bralefen.bar.manager;
 
@@ -32,9 +33,16 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Time of the previous pull, or of start, used to send the elapsed seconds.
-     */
-    private long lastSyncTime;
+     * Time of the previous pull, or of start, used to send the elapsed seconds. resume moves it
+     * forward by the paused time. Volatile because the timer thread writes it in pull and resume
+     * reads it.
+     */
+    private volatile long lastSyncTime;
+    /**
+     * Set between pause and resume. Meanwhile running stays true but no timer is scheduled.
+     */
+    private boolean paused = false;
+    private long pauseTime; // ms, when pause was called
     private long initialDelay = 0; // ms
     private static final long DEFAULT_INTERVAL = 10000; // ms
     private long interval = DEFAULT_INTERVAL;
@@ -55,20 +63,53 @@
     public void start(String key) {
         if (TextUtils.isEmpty(key)) return;
 
-        // A repeated start with the running key does nothing. A different key restarts with the
-        // default interval and keeps the registered listeners.
+        // A repeated start with the running key does nothing, except that it resumes a paused
+        // poller. A different key restarts with the default interval, not paused, and keeps the
+        // registered listeners.
         boolean isRunningNow = TextUtils.equals(roomKey, key) && running;
-        if (isRunningNow) return;
+        if (isRunningNow) {
+            resume();
+            return;
+        }
 
         roomKey = key;
         lastSyncTime = System.currentTimeMillis(); // first start time
         interval = DEFAULT_INTERVAL;
         running = true;
+        paused = false;
+        reschedule();
+    }
+
+    /**
+     * Halts the polling until resume, and keeps the key, listeners, versions and interval. Does
+     * nothing when not running or already paused. The reply to a request that is already out is
+     * still delivered.
+     */
+    public void pause() {
+        if (!running || paused) return;
+
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+        reschedule();
+    }
+
+    /**
+     * Ends a pause with an immediate pull and then continues at the current interval. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        // Leaves the pause out of the elapsed seconds; for example a pull at 100000, a pause at
+        // 104000 and a resume at 164000 give 160000, so the next pull sends 4 and not 64.
+        lastSyncTime += System.currentTimeMillis() - pauseTime;
         reschedule();
     }
 
     public void stop() {
         running = false;
+        paused = false;
         reset();
         if (timer != null) {
             timer.cancel();
@@ -84,8 +125,9 @@
     }
     
     /**
-     * Tears down any current timer and, while running, schedules a new one with initialDelay 0. A
-     * change of interval therefore also triggers an immediate pull.
+     * Tears down any current timer and, while running and not paused, schedules a new one with
+     * initialDelay 0. A change of interval therefore also triggers an immediate pull, unless
+     * paused.
      */
     private void reschedule() {
         if (timer != null) {
@@ -94,7 +136,7 @@
             timer = null;
             timerTask = null;
         }
-        if(running) {
+        if(running && !paused) {
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -145,6 +187,7 @@
                 }
 
                 // callfreq is in seconds; for example 5 gives a 5000 ms interval and a new timer.
+                // While paused only the interval changes, and the new timer waits for resume.
                 // The interval is applied before the key check, so a reply for another room still
                 // changes the rate.
                 if (bean.callfreq > 0 && interval != bean.callfreq * 1000) {
